Screens that show a fetched account profile have to work out simple things from it themselves: the user's full name, the parent's name when one is on record, and the user's age. The profile object exposes only raw fields, and the parent names and birth date may be null. Each screen therefore repeats the same null and blank checks and can come out differently. I want these values worked out once, next to the profile type, with no extra server call. Profiles that screens have already saved and restore later must still load.

The interface declares account operations, and `UserAccountData` is the value they pass around for a user's profile. It holds nine public final fields. The comment on the fields says three of them are nullable: `parentFirstName`, `parentLastName` and `dateOfBirth`. The other fields carry no annotation, but nothing stops a name from reaching the app as an empty or whitespace-only string. The class does nothing with its fields beyond the constructor. Any screen that wants a display name has to join first and last name itself and decide what a blank part means. The same goes for the parent's name and for the user's age.

The profile screen reads the object with `getUserProfile()` and restores it from its saved instance state through `getSerializable`. Other account screens probably need the same derived values. Without one shared place to compute them, each screen writes its own version. One screen might print "null Lee" where another prints "Lee", or treat a parent record with only a last name as present where another treats it as missing.

My first idea was to add instance methods straight to `UserAccountData`. The class comment stresses that it is Serializable, and it declares no serialVersionUID. That matters here. Without an explicit UID, Java computes one from the class shape, and that shape includes non-private methods and constructors. Adding public methods would change the computed UID. A profile that the running screen wrote into its saved state under the old class would then fail to deserialize if the state outlives an update. That is a stored format I must not touch. Adding a serialVersionUID now has the same problem, because the explicit value would have to match the currently computed one exactly, or old saved instances break.

So the derivations go into a separate nested class, `UserAccountProfiles`, inside the interface. Nested classes in an interface are implicitly public and static, so callers reach it as `NetworkService.UserAccountProfiles` without any new file. Its methods are static, take a `UserAccountData`, and leave that class untouched. The serial form therefore stays exactly as it is. The new class has a private constructor because nothing should instantiate it.

Another option is to add these operations to the interface itself, as abstract methods or as default methods. Abstract methods would force every implementation, including `NumeraNetworkService`, to implement them. That is wrong for pure data derivations that need no server and no state. Default methods would tie data helpers to the service instance for no reason. A caller with a restored `UserAccountData` and no service at hand could not use them. Static helpers over the value type fit better.

The helpers are these. `fullName` joins first and last name with a single space, trims each part, and skips a part that is null or blank. When neither part has text it returns an empty string rather than null, so a label can always take it. `parentFullName` joins the parent names the same way but returns null when neither is present. For the parent, "nothing on record" is meaningful and callers should be able to test for it. `hasParentOnRecord` is true only when both parent names hold text. A half-filled parent record then does not count as complete, while `parentFullName` can still show whatever part exists.

Age is the one place I have to be careful. The interface already has `isUserAMinor(country, dateOfBirth)`, which goes to the server and takes the country into account. The threshold is therefore probably country-specific and not something the app should decide on its own. `ageOn` only counts whole years between the birth date and a given date, using Joda's `Years.yearsBetween`. Joda is already the date library of this file, so only the `Years` import is new. I also add a small `currentAge` that passes `LocalDate.now()`, for screens that just want today's figure. I state in the Javadoc of the new helper and in the comment on `isUserAMinor` that a local age in years does not replace the server's minor check. That way nobody starts comparing `ageOn` against a hard-coded 18.

For edge cases, `ageOn` returns null when `dateOfBirth` is null, because the field is explicitly nullable. It also returns null when the birth date lies after the given date. A negative age would be a nonsensical value that callers would have to guard against, and null already means "no answer" in the same method. The result is a boxed `Integer` marked `@Nullable` for that reason. For names, a whitespace-only part counts as blank, and surrounding whitespace is trimmed, so "  Ana " and "Lee" give "Ana Lee". I test blankness with plain `String.trim().isEmpty()` so the helper class does not depend on an Android utility.

Here are two worked examples. Take a profile with firstName "Ana", lastName "Lee", parentFirstName null, parentLastName "Lee" and dateOfBirth 2010-06-15. Today a screen gets only the raw fields; concatenating the parent names naively yields "null Lee". With the helpers, `fullName` gives "Ana Lee", `parentFullName` gives "Lee" and `hasParentOnRecord` gives false, because the first parent name is missing. `ageOn` at 2024-06-14 gives 13 and at 2024-06-15 gives 14, since Joda counts a year only once the anniversary is reached. At 2009-01-01 it gives null, because that date precedes the birth date.

The second example is a profile with empty first and last names and a null birth date. `fullName` returns "" rather than null or a lone space. `parentFullName` returns null if the parent names are also null. `ageOn` and `currentAge` both return null. None of these throw, which matters because the profile can come straight from the server with gaps.

The rest of the interface stays as it is. No method signature changes, `NumeraNetworkService` still builds `UserAccountData` with the same nine arguments, and `minorRule` is left alone. Its meaning is not spelled out anywhere I can rely on, so deriving anything from it would be guesswork. The top-of-file description and the `UserAccountData` class comment get a sentence each. One says that derived values are computed locally. The other says why they live outside the serializable class, so a later maintainer does not "simplify" them back onto it and break saved state.

Javadoc references use the existing `{@link NetworkService#isUserAMinor}` style. The overload is ambiguous for the link, but it still resolves to the method name, which is all the comment needs. The new members follow the file's tab indentation and its use of `@NonNull` and `@Nullable`. Both annotations are already imported.

A test should pin down several cases. Both name parts present, one part present, both blank, and whitespace trimming, for both `fullName` and `parentFullName`. Note that the empty result is "" for one and null for the other. `hasParentOnRecord` with each parent name missing in turn. `ageOn` on the day before a birthday, on the birthday, on the birth date itself (which gives 0), before the birth date (null), and with a null birth date (null). A further test should serialize a `UserAccountData` and read it back. Ideally it would also compare the computed UID from `ObjectStreamClass.lookup(UserAccountData.class).getSerialVersionUID()` against a recorded value, so a future method added to that class is caught immediately.

@@ -4,6 +4,8 @@
  * sensor, shared report links, a version check and uploading measurements. Nearly all results
  * arrive as RxJava Observables; calls with no payload emit Completion, others a Boolean or a data
  * object. Password checking is synchronous and reports its outcome as a PasswordEvaluation value.
+ * Values derived from a fetched profile, such as joined names and an age in years, are computed
+ * locally by UserAccountProfiles without any server call.
  */
 package com.torvodor.app.network;
 
@@ -18,6 +20,7 @@
 import java.util.Set;
 
 import org.joda.time.LocalDate;
+import org.joda.time.Years;
 
 public interface NetworkService {
 	/**
@@ -57,7 +60,10 @@
 
 	/**
 	 * Serializable, so every field type must serialize too; Joda's LocalDate does. All fields are
-	 * public and final, so an instance never changes after construction.
+	 * public and final, so an instance never changes after construction. The class declares no
+	 * serialVersionUID, so its computed serial form depends on its non-private members; values
+	 * derived from the fields live in UserAccountProfiles instead of here, so instances saved
+	 * earlier can still be restored.
 	 */
 	class UserAccountData implements Serializable {
 		public final String firstName;
@@ -98,6 +104,84 @@
 		}
 	}
 
+	/**
+	 * Values the account screens derive from a {@link UserAccountData}, computed the same way for
+	 * every caller. They are kept out of UserAccountData itself so that its serial form does not
+	 * change.
+	 */
+	final class UserAccountProfiles {
+		private UserAccountProfiles() {
+		}
+
+		/**
+		 * First and last name joined by a single space, each trimmed, skipping a part that is null
+		 * or blank. Returns an empty string when neither part holds any text.
+		 */
+		@NonNull
+		public static String fullName(@NonNull UserAccountData account) {
+			String name = joinNames(account.firstName, account.lastName);
+			return name == null ? "" : name;
+		}
+
+		/**
+		 * Parent first and last name joined the same way as {@link #fullName}, or null when
+		 * neither parent name holds any text.
+		 */
+		@Nullable
+		public static String parentFullName(@NonNull UserAccountData account) {
+			return joinNames(account.parentFirstName, account.parentLastName);
+		}
+
+		/**
+		 * True only when both the parent first name and the parent last name hold text.
+		 */
+		public static boolean hasParentOnRecord(@NonNull UserAccountData account) {
+			return !isBlank(account.parentFirstName) && !isBlank(account.parentLastName);
+		}
+
+		/**
+		 * Whole years between the birth date and the given date, or null when the birth date is
+		 * unknown or lies after that date. This is a plain count of years; whether the user counts
+		 * as a minor is decided by {@link NetworkService#isUserAMinor}, not by this value.
+		 */
+		@Nullable
+		public static Integer ageOn(@NonNull UserAccountData account, @NonNull LocalDate date) {
+			LocalDate dateOfBirth = account.dateOfBirth;
+			if (dateOfBirth == null || dateOfBirth.isAfter(date)) {
+				return null;
+			}
+			return Years.yearsBetween(dateOfBirth, date).getYears();
+		}
+
+		/**
+		 * Same as {@link #ageOn} for the current local date.
+		 */
+		@Nullable
+		public static Integer currentAge(@NonNull UserAccountData account) {
+			return ageOn(account, LocalDate.now());
+		}
+
+		@Nullable
+		private static String joinNames(@Nullable String first, @Nullable String second) {
+			boolean hasFirst = !isBlank(first);
+			boolean hasSecond = !isBlank(second);
+			if (hasFirst && hasSecond) {
+				return first.trim() + " " + second.trim();
+			}
+			if (hasFirst) {
+				return first.trim();
+			}
+			if (hasSecond) {
+				return second.trim();
+			}
+			return null;
+		}
+
+		private static boolean isBlank(@Nullable String text) {
+			return text == null || text.trim().isEmpty();
+		}
+	}
+
 	Observable<UserAccountData> getUserProfile();
 
     /**
@@ -132,7 +216,8 @@
                                  boolean acceptedTermsOfService);
 
     /**
-     * Check user age against other user data
+     * Check user age against other user data. The answer takes the country into account, so an
+     * age in years from UserAccountProfiles is no substitute for it.
      */
 	@NonNull
 	Observable<Boolean> isUserAMinor(String country, LocalDate dateOfBirth);
